The helper that turns a class file name into a class name only strips the ".class" suffix and leaves path separators in place. The name lookups expect dotted names, so callers must convert by hand, and on Windows the separator is a backslash. Offer an option that returns a dotted name directly.

Today getClassNameForFileName cuts six characters from a name that ends in ".class" and leaves the rest untouched. Its own comment says separators are not turned into dots, so "a/b/C.class" becomes "a/b/C". The lookup methods, such as getClassForName and findClassFile, document their argument as a class name in dotted form. getFileNameForClassName goes the other way and always uses '/'. The file's relative names also come from removeBaseDirectoryPart, which works on absolute paths and so keeps the platform separator. For a directory source on Windows, "a\b\C.class" becomes "a\b\C". A caller that wants "a.b.C" has to know about both separators and replace them itself.

I won't change what the one-argument method returns. DirectorySource feeds its result straight into the class name list behind ClassFileIterator, and the iterator caches under exactly that string. Turning every result into dotted form would silently change the cache keys and the names handed to findClassFile in the subclasses. Instead I'm adding an overload with a boolean dotted flag. The existing method delegates to it with false, so current callers get the same string as before. With true, the method replaces both '/' and File.separatorChar with '.', after the suffix is stripped.

The order matters only for the suffix. Replacing separators first would not touch ".class", but stripping first keeps the six-character cut tied to the original name and easy to read. A name without the suffix is still returned with only its separators replaced. On Unix, File.separatorChar is '/', so the second replace does nothing harmless. The comment that says separators are never turned into dots becomes false for the new form, so I'll reword it.

Examples: "a/b/C.class" gives "a/b/C" today and still does with dotted false, but gives "a.b.C" with dotted true. "pkg/Animal" has no suffix and gives "pkg.Animal" with dotted true. A test should cover both flags, a name without the suffix, and a name built with File.separatorChar.

@@ -229,14 +229,35 @@
      * @return The file name without the '.class' suffix.
      */
     public static String getClassNameForFileName(String fileName) {
+        return getClassNameForFileName(fileName, false);
+    }
+
+    /**
+     * Returns the class name for the given filename, optionally in dotted
+     * form.
+     * 
+     * @param fileName
+     *            The name of the java classfile.
+     * @param dotted
+     *            If <code>true</code>, both '/' and the platform separator
+     *            are turned into dots.
+     * @return The class name without the '.class' suffix.
+     */
+    public static String getClassNameForFileName(String fileName,
+            boolean dotted) {
         // A name without the suffix is returned unchanged.
         String result = fileName;
         // remove trailing '.class', if necessary
         if (fileName.endsWith(".class")) {
-            // Six is the length of ".class"; e.g. a/b/C.class becomes a/b/C. Separators are not
-            // turned into dots.
+            // Six is the length of ".class"; e.g. a/b/C.class becomes a/b/C. Separators are only
+            // turned into dots below, if asked for.
             result = fileName.substring(0, fileName.length() - 6);
         }
+        if (dotted) {
+            // Covers zip entry names ('/') and names from removeBaseDirectoryPart, which keep the
+            // platform separator; e.g. a\b\C.class on Windows becomes a.b.C.
+            result = result.replace('/', '.').replace(File.separatorChar, '.');
+        }
         return result;
     }
 }
